The location callback set up in the builder's create() is hard to follow. Success, first fix and listener checks are nested several levels deep inside an anonymous class, and failure handling sits at the far end. Make the handling of a location result readable on its own, apart from client setup. What listeners receive, and when, must stay exactly as it is today.

Today the anonymous AMapLocationListener carries all the policy about results. Its onLocationChanged first tests for a non-null result whose error code equals SUCCESS_CODE, then tests isFirstLoc inside that, then tests listener inside that again. The failure branch hangs off the outermost condition, after the whole success block. Nothing here misbehaves. The trouble is that three outcomes (failure, first fix, later fix) are spread over nested levels, in the middle of code whose real job is wiring up the client. The city local also adds to the noise: it is read on every success, though only the delivery to the listener uses it.

I want onLocationChanged to do one thing, which is pass the result on to a private method of the Builder. I call that method handleResult and put it after destroy, clear of the setup code. Inside it, I invert the first condition so that failure comes first, and the first fix becomes an else-if on the same level. Flattening the branches in place would help a little, but the body would still sit deep inside an argument to setLocationListener. Turning the listener into a named class would need a reference back to listener, isFirstLoc and lastLocation, which is more structure than this logic deserves. A method on the Builder reaches those fields directly.

The inversion has to be exact. The negation of "not null and code equals SUCCESS_CODE" is "null or code differs from SUCCESS_CODE", and the short circuit still keeps getErrorCode from being called on a null result. Take a listener that is set and isFirstLoc true. A result with code 0 calls onLocation, clears isFirstLoc and then stores lastLocation, both now and afterwards. A second result with code 0 does nothing in either form, because isFirstLoc is false. A result with code 12, or a null one, calls onFail in both, whatever isFirstLoc holds.

The case that is easy to break is a missing listener. At present isFirstLoc is cleared only inside the listener check, while lastLocation is assigned outside it, so without a listener every success keeps replacing lastLocation. I keep the flag and the assignment in those same positions and move the comment that explains this along with them. I also keep the flag cleared after onLocation returns, so a listener that throws still leaves it true. The one small difference is that getCity is now read only when a fix is delivered. It is a plain getter, so that should have no visible effect.

LocationFragment and HomeFragment both implement LocationListener and construct the Builder, so the interface and the public methods must not move, and the new method stays private. A test should pin down four sequences: two successes giving one onLocation, a failure after a success still giving onFail, a null result giving onFail, and successes without a listener leaving the newest fix in lastLocation with isFirstLoc still true.

@@ -80,25 +80,7 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    if (amapLocation != null && amapLocation.getErrorCode() == SUCCESS_CODE) {
-                        String city = amapLocation.getCity();
-                        // isFirstLoc turns false only after a listener has received the fix; with
-                        // no listener set, every success keeps replacing lastLocation.
-                        if (isFirstLoc) {
-                            if(listener != null) {
-                                listener.onLocation(amapLocation, city);
-                                isFirstLoc = false;
-                            }
-
-                            lastLocation = amapLocation;
-                        }
-                    } else {
-                        // Any null result or nonzero error code counts as a failure, reported
-                        // every time, even after the first success.
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                    }
+                    handleResult(amapLocation);
                 }
             });
             return this;
@@ -124,6 +106,24 @@
                 mLocationClient.onDestroy();
             }
         }
+
+        private void handleResult(AMapLocation amapLocation) {
+            if (amapLocation == null || amapLocation.getErrorCode() != SUCCESS_CODE) {
+                // Any null result or nonzero error code counts as a failure, reported
+                // every time, even after the first success.
+                if (listener != null) {
+                    listener.onFail();
+                }
+            } else if (isFirstLoc) {
+                // isFirstLoc turns false only after a listener has received the fix; with
+                // no listener set, every success keeps replacing lastLocation.
+                if (listener != null) {
+                    listener.onLocation(amapLocation, amapLocation.getCity());
+                    isFirstLoc = false;
+                }
+                lastLocation = amapLocation;
+            }
+        }
     }
 
 }
